The Wi-Fi selection screen asks the device for a scan only once, when it comes to the front. If that answer is lost or empty, the user sits with an empty list; if it succeeds, the list soon goes stale. The screen should keep its list current by itself while it is in front, trying sooner when it has no networks, and stop when it is not. Repeat scans must hold off while a network change is pending. A scan answer must no longer close the waiting dialog of such a change, nor may the scan dialog open over it.

The screen gets its networks from a single call. onResume invokes WaterCtrl.onGetWiFiScan once, and the observer on the scan results copies whatever comes back into wifiBeanList and hands it to the adapter. Nothing in either place asks again, so the only way to get a second scan is to leave the screen and return to it.

That hurts in two ways. If the answer never arrives, the dialog opened for an empty list closes by itself after 30 000 ms and leaves nothing to choose from. If the answer does arrive, it is a snapshot: a router switched on a minute later never appears, and one that has gone away remains on offer. Someone choosing a network for a device needs the list to follow what the device can see.

I want the repetition to be automatic. A refresh button would be the other obvious route, but it needs a control in the layout and probably new text, and the user would have to realise that the list is old. The request itself already exists and takes only productId and deviceId, so repeating it on a timer needs nothing new from the rest of the program. A Handler on the main looper fits, because the same thread then touches the list, the flags and the timer.

One pause does not suit both situations. With no networks, a retry should come quickly enough to help while the scan dialog is still up, so I take 8 seconds. With networks on screen, the refresh is only a courtesy and each scan costs the device some work, so 20 seconds is enough. The choice depends on whether wifiBeanList is empty at the moment the next request is scheduled, and one small function makes it.

Take a lost answer first. Today there is one request at second 0, the dialog ends at second 30, and nothing follows. With the new behaviour the requests go out at 0, 8, 16 and 24 seconds, so there are three further chances before the dialog gives up, and the attempts continue quietly afterwards. The dialog itself is not shown again for those retries, since only onResume opens it.

Now take an answer that does arrive. Suppose the first one comes at second 3 with five networks. The timer was set for second 8 because the list was empty then; if left alone it would fire five seconds after a good result. So the observer schedules again after filling the list, which replaces the waiting request with one at second 23. If the first answer comes at second 2 and is empty, the same step puts the next try at second 10, whereas today the screen stops there.

The timer must live exactly as long as the screen is in front. Starting it in onResume and cancelling it in onPause gives that pairing, and the pause also covers the time when the entry activity is on top. Stopping only in onStop would leave the timer running across a pause and resume without a stop. Scheduling always clears the waiting request first, so there can never be two chains, and it posts only when isResumed is true. The platform documents that as true throughout onResume, so the first call there works, while an answer that reaches the observer when the fragment is merely started cannot revive the timer.

The delicate part is a pending network change. isSend is true from the entry activity's RESULT_OK until the change succeeds, fails or times out, and during that time the device is probably moving between networks. The repeated requests should stay away from it. I let the timer keep ticking and skip just the call while isSend is set, so scanning resumes on the next tick without every place that clears the flag having to restart it.

Skipping repeat requests is not quite enough, because an answer can still arrive during a change. The observer closes MyDialog.showUploading on every scan result, whatever the dialog is waiting for. The request in onResume goes out on returning from the entry activity, so its answer can already take down the change's dialog today, and a repeat request sent shortly before could do the same. I therefore make that close conditional on isSend being false. The observer of deviceInfoWiFiChangeLiveData and the dialog's own timeout remain responsible for ending the wait.

There is a matching case at the opening end. When the list is empty and the user has entered a network by hand, onResume runs with isSend already set and opens the 30-second scan dialog although the change is already waiting on its own. Since both use MyDialog.showUploading, the second call probably disturbs the first one's timeout handling. Requiring isSend to be false there leaves the change's dialog alone. I do not touch the immediate request in onResume: it goes out regardless of isSend now, and the device information that follows it may help to confirm the change, which would have to be checked before holding it back.

Callers are unaffected. SettingMainFragment creates the fragment with an empty constructor and passes it on, and that still works, because the new behaviour needs no argument. The comments on isSend, on the scan dialog and at the top of the class describe the old rules, so they have to be brought in line.

A test with a controllable main looper should pin down the schedule: with no answer, requests at 0, 8, 16 and 24 seconds; with a filled answer at second 3, none before second 23; after onPause, none at all. A second group should set isSend and check that repeat ticks send nothing, that a scan answer still refills the list but leaves the dialog open, and that requests resume on the next tick once the flag is cleared. It should also check that resuming with an empty list and a pending change opens no scan dialog.

@@ -3,7 +3,9 @@
  * network to ChangeEnterWifiActivity so the device can switch to it. onResume registers for native
  * device-info callbacks, asks WaterCtrl for a scan and reads the current SSID from
  * WaterCtrl.mMemoryCache. Scan results arrive through the view model's ov3WifiLiveData and refill
- * the list. When the entry activity returns RESULT_OK, isSend is set and mWifiName is stored, so
+ * the list. While the fragment is resumed, rescanTask repeats the scan request, except during a
+ * pending change. When the entry activity returns RESULT_OK, isSend is set and mWifiName is
+ * stored, so
  * onDeviceInfo for this device goes to getDeviceInfo instead of onUpdateWIfiDeviceInfo.
  * deviceInfoWiFiChangeLiveData then reports success or failure, and the uploading dialog is closed
  * by an observer or by its own timeout.
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -58,9 +62,29 @@
     private val SELECT_SSID = 105
     /**
      * True from a RESULT_OK in onActivityResult until the change succeeds, fails or the dialog
-     * times out; it decides which view-model call onDeviceInfo makes.
+     * times out; it decides which view-model call onDeviceInfo makes, holds back repeated scan
+     * requests and keeps the scan code away from the uploading dialog.
      */
     private var isSend = false
+    /**
+     * Pause in ms before the next scan request while the list is empty; short enough for several
+     * tries during the 30 000 ms of the scan dialog.
+     */
+    private val RESCAN_EMPTY_DELAY = 8 * 1000L
+    /**
+     * Pause in ms before the next scan request while the list has networks.
+     */
+    private val RESCAN_FILLED_DELAY = 20 * 1000L
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Asks for another scan and schedules itself again. During a pending change only the request
+     * is skipped, so scanning resumes by itself once isSend is cleared.
+     */
+    private val rescanTask = Runnable {
+        if (!isSend)
+            WaterCtrl.onGetWiFiScan(productId, deviceId)
+        scheduleRescan()
+    }
     /**
      * True before the first resume and while stopped; it only stops the timeout toast from
      * showing.
@@ -135,17 +159,37 @@
         isStopFrag = false
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
 
-        // The blocking dialog shows only while the list is empty; the scan observer closes it, or
-        // it closes by itself after 30 000 ms.
-        if (wifiBeanList.size == 0)
+        // The blocking dialog shows only while the list is empty and no change is pending, since
+        // a pending change has its own dialog. The scan observer closes it, or it closes by
+        // itself after 30 000 ms.
+        if (wifiBeanList.size == 0 && !isSend)
             MyDialog.showUploading.show(activity, 30 * 1000)
 
+        // The first request goes out at once; rescanTask sends the later ones until onPause.
         WaterCtrl.onGetWiFiScan(productId, deviceId)
+        scheduleRescan()
         // The "!!" requires the cache to already hold the current SSID; for deviceId "D1" the key
         // is "D1s".
         mySSID = WaterCtrl.mMemoryCache[deviceId + "s"]!!
         requireView().findViewById<TextView>(R.id.wifi_CurrentNet_ssid_tv).text = mySSID
         updateCurrentSSid()
+    }
+
+    override fun onPause() {
+        rescanHandler.removeCallbacks(rescanTask)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any waiting scan request with a new one, sooner when the list is empty. Does
+     * nothing but cancel when the fragment is not resumed.
+     */
+    private fun scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanTask)
+        if (!isResumed)
+            return
+        val delay = if (wifiBeanList.size == 0) RESCAN_EMPTY_DELAY else RESCAN_FILLED_DELAY
+        rescanHandler.postDelayed(rescanTask, delay)
     }
 
     override fun onStop() {
@@ -181,9 +225,14 @@
                 updateCurrentSSid()
             }
 
-            MyDialog.showUploading.close()
+            // During a pending change the dialog belongs to that change, so a scan answer leaves
+            // it open for the change observer or its own timeout.
+            if (!isSend)
+                MyDialog.showUploading.close()
             wifiListAdapter?.setData(wifiBeanList)
             wifiListAdapter?.notifyDataSetChanged()
+            // The pause counts from this answer and depends on the new content of the list.
+            scheduleRescan()
         })
 
         // True with isSend set makes mWifiName the current SSID and shows a success toast. True
